The link-routing test checks each kind of store link through only one entry point. Product links are checked only when they launch the main screen, and category links only when they reach a screen that is already running. Category links are never checked against the manifest, and nobody checks that a link delivered to a running screen stays unopened after rotation. When no screen is started, the test fails with a bare NullPointerException. Both link kinds should be checked through both entry points, and a missing screen should fail with a clear message.

The test class's last test is `linksOpenProductDetailsOrCategoryTabs`. It builds a product link by hand and checks that the package manager resolves it to `MainActivity`. It then launches `MainActivity` with that link and reads the next started activity from the shadow. It expects `ProductDetailsActivity` with the extra `id` equal to "5". After a `recreate()` it expects nothing to be started again. Finally it pushes a category link through `controller.newIntent(...)` and expects `TabCategoryActivity` with `cat_id` "2".

That test covers one route per entry point. The product route is checked only on a cold start and the category route only through `onNewIntent`. The code probably sends both routes through the same handler, but the test does not hold it to that. A regression that parsed `path` only in the `onNewIntent` branch would pass, and so would one that parsed `product_id` only on launch. The manifest check has the same gap. Only the product URL is resolved through the package manager, so an intent filter that matched `route=product/product` but missed `route=product/category` would go unnoticed. When a category link is tapped in a browser, the app would then never be offered.

The rotation guard has a gap as well. After the launch link, `recreate()` is asserted to start nothing. No test does the same after a link that arrived through `onNewIntent`. Such a link is likely handed to `setIntent` so that later code can read it. If the guard against replay rests only on the saved instance state in `onCreate`, a link delivered while the screen is running could be opened a second time on rotation. That is worth pinning down.

There is also a smaller weakness in how failures read. The test calls `started.getComponent()` directly on the result of `getNextStartedActivity()`. If the activity routes nothing, that result is null and the test dies with a NullPointerException inside the assertion line. A missing screen should instead fail with a message that names the screen.

I want both routes exercised through both entry points, the manifest checked for both URLs, the rotation guard checked after both entry points, and clear failures. The existing test keeps its shape: product at launch, then category while running, now with a `recreate()` check after the category link too. A second test does the reverse. It resolves the category URL through the package manager, launches with the category link, checks `TabCategoryActivity` and `cat_id` "2", and checks that a `recreate()` starts nothing. It then delivers the product link through `newIntent` and checks `ProductDetailsActivity` with `id` "5".

I considered folding everything into the one existing test by launching twice. The class header says each test signs in its own account so state does not carry across. A separate test with its own sign-in fits that pattern better than a second controller inside the first test. I will use a new address, `browse.links.running@store.example`, so it stays distinct from the other three.

Repeating the long URL literal four times, and the three-line "next started, class name, extra" block four times, would be noisy. So two private helpers go beside `shown` and `badge`. The first, `link`, takes the route query and returns an `ACTION_VIEW` intent on the same store URL the test already uses, with `index.php?route=` as the prefix. The second, `assertOpened`, takes the controller, the expected screen class, the extra's key and its expected value. It reads the next started activity, asserts it is not null with a message naming the screen's simple name, then asserts the class name and the extra. It returns the intent so a caller can check more if needed.

The null check needs `assertNotNull`, which is not imported yet, so a static import joins the other JUnit assertion imports in alphabetical order.

The existing test's checks must stay at least as strict. Its two `assertEquals` pairs become `assertOpened` calls with the same class names and extra values, plus the new not-null assertion, so nothing loosens. The manifest assertion for the product link and the `recreate()` null check after launch remain. The comment that explains how `product_id=5` becomes the id extra "5" stays above the call it describes. The comment about `path=2` becoming cat_id "2" stays too.

Two examples show the difference. Take the category link `route=product/category&path=2` passed at launch. Today no test does this. With the new test, the package manager must resolve it to `MainActivity`, and the launch must start `TabCategoryActivity` whose `cat_id` extra is "2". Now take the product link `route=product/product&product_id=5` delivered through `newIntent` to a running screen. Today nothing checks it. With the new test it must start `ProductDetailsActivity` with `id` "5". If either route started nothing, the failure now reads "TabCategoryActivity was not opened" or "ProductDetailsActivity was not opened" rather than a NullPointerException.

Some expectations are new behaviour for the test to pin down rather than facts I have confirmed. One is that the manifest filter covers category URLs. The other is that a link received through `onNewIntent` is not replayed by `recreate()`. If the activity currently replays on recreate, the new null assertion will surface it, and that is the point of adding it. The shadow's started-activity queue is shared across activity instances, not kept per instance. The existing test already relies on the earlier read having emptied that queue before `recreate()`, and the new checks rely on the same thing.

The class header promises that incoming store links are routed to product or category screens. I will extend that sentence to say this holds whether the link launches the screen or reaches one already running, so the description matches what the tests now cover. Nothing else in the class changes. The bottom-tab, drawer and badge tests, and the `shown` and `badge` helpers, stay as they are.

@@ -2,12 +2,14 @@
  * Exercises the main screen's shell with Robolectric. It checks that the bottom tabs swap
  * fragments between two containers and that the More tab slides out the drawer menu with the
  * signed-in user's header. It also checks that the cart badge follows the server cart across pause
- * and resume, and that incoming store links are routed to product or category screens. Each test
- * signs in its own account first, so cart and user state do not carry over between tests.
+ * and resume, and that incoming store links are routed to product or category screens, whether the
+ * link launches the screen or reaches one already running. Each test signs in its own account
+ * first, so cart and user state do not carry over between tests.
  */
 package com.dravoza.portal.view.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,24 +107,39 @@
     @Test
     public void linksOpenProductDetailsOrCategoryTabs() {
         signIn("browse.links@store.example");
-        Intent product = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/index.php?route=product/product&product_id=5"));
+        Intent product = link("product/product&product_id=5");
         // Checks that the manifest sends this product link to MainActivity, which then forwards it
         // to the product screen.
         assertEquals(MainActivity.class.getName(), App.getInstance().getPackageManager().resolveActivity(product, 0).activityInfo.name);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, product).setup();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
         // product_id=5 in the query becomes the id extra "5".
-        assertEquals("5", started.getStringExtra("id"));
+        assertOpened(controller, ProductDetailsActivity.class, "id", "5");
         controller.recreate(); // a turn of the screen opens nothing again
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // A link arriving at a running screen through onNewIntent is handled too: path=2 becomes
         // cat_id "2" for the category tabs.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/index.php?route=product/category&path=2")));
-        started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(TabCategoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("cat_id"));
+        controller.newIntent(link("product/category&path=2"));
+        assertOpened(controller, TabCategoryActivity.class, "cat_id", "2");
+        controller.recreate(); // a link that came through onNewIntent is not replayed either
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksAreRoutedTheSameWhetherTheyLaunchOrReachARunningScreen() {
+        signIn("browse.links.running@store.example");
+        Intent category = link("product/category&path=2");
+        // The manifest must send category links to MainActivity as well, not only product links.
+        assertEquals(MainActivity.class.getName(), App.getInstance().getPackageManager().resolveActivity(category, 0).activityInfo.name);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, category).setup();
+        // A category link at launch is forwarded just as one arriving later: path=2 becomes cat_id "2".
+        assertOpened(controller, TabCategoryActivity.class, "cat_id", "2");
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // And a product link reaching the running screen opens the product, as it does at launch.
+        controller.newIntent(link("product/product&product_id=5"));
+        assertOpened(controller, ProductDetailsActivity.class, "id", "5");
     }
 
     /**
@@ -138,4 +155,23 @@
     private static TextView badge(MainActivity main) {
         return main.findViewById(R.id.bottomNavigation).findViewById(R.id.badge_text_view);
     }
+
+    /**
+     * A store link for the given route query, as a browser would hand it to the app.
+     */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/index.php?route=" + query));
+    }
+
+    /**
+     * Takes the next screen the activity started and checks that it is the expected one, carrying
+     * the expected extra. Fails with the screen's name when nothing was started.
+     */
+    private static Intent assertOpened(ActivityController<MainActivity> controller, Class<?> screen, String key, String value) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+        return started;
+    }
 }
